Callers can get the build number and build type on their own, but the build id, tag and change id only exist inside a preformatted multi-line string, so anyone who needs one of them has to parse display text. Make all five details available as separate values that belong together.

Those details must also be trustworthy. Today, if reading build.properties fails partway, the first call throws but later calls quietly answer from whatever was read, so a release build can report itself as local. A failed read must never be remembered; the next call should try again. Existing methods keep their results for a readable file.

The build details have two problems that share one cause: the raw Properties object is the only model of a build this class has. It is private, so callers see only what a method happens to pull out of it, and it doubles as the cache, so its half-filled state can leak into later answers. I want to replace it with a small type that represents a finished read.

On the access side, the number has its own method and so does the type. The id, tag and change id only appear as labelled lines in the text that getBuildInfoString assembles. Code that wants just the change id would have to split that text and strip "Change Id: " from it, and it could not tell a missing key from a value that is literally the word null, because a missing key is appended as "null".

The loading side is worse, because it gives wrong answers. The loader assigns the static field to a new, empty Properties and only then calls load on it. The comment there argues that this is safe because the method is synchronized, and that does hold for other threads while the load is running. It says nothing about a load that ends in an exception. The lock is released, the field is non-null, and the check at the top of the method hands that object to every later caller.

Another comment, beside the call that opens the file, says the cache stays null after a missing or unreadable file, so that a later call retries. For a missing file that is true, since open throws before the assignment. For a file that opens and then fails while being read, it is false. The behaviour that comment describes is the right one, so I make the code honour it and leave the comment as it stands.

Take a file holding BUILD_NUMBER=412 and BUILD_TYPE=release, and a stream that fails before any entry is parsed. Under the present lines the first getBuildType call throws IllegalStateException with "Corrupted build properties". The second finds a non-null, empty Properties, gets null for the type and returns local; getBuildNumber returns null. With the new lines the first call throws the same exception, the field is still null, and the second call opens the file again. If that read succeeds, it returns release and 412; if it fails, it throws again.

The wrong answer matters because local is also the legitimate default for a missing key, so nothing marks it as the residue of a failure. The debug helpers and the logging setup both compare the build type with particular constants, and feedback text includes both type and number. Any of them could carry a wrong value for the rest of the process, provided something survives the first exception.

IOException is not the only way a load can stop early. Properties.load also throws IllegalArgumentException on a malformed Unicode escape, and the catch clause does not cover that. The present code then leaves a partly filled object behind in just the same way. I don't convert that exception, since its type is something a caller may notice, but because the field is assigned only after the whole try block, this route can no longer leave anything cached either.

The smallest repair would be to load into a local variable and assign the field afterwards. That cures the stale state but leaves the id, tag and change id locked in the text. Adding three more static getters beside getBuildNumber would open them up, yet each caller would then gather related facts through separate calls. Making the Properties accessor public would expose a mutable object that any caller could alter for everybody, along with the key names. A nested immutable BuildInfo, returned by a public getBuildInfo, solves both problems: an instance can only be built from properties that are already loaded.

The type needs care. It is tempting to convert it in the BuildInfo constructor and store the enum. But valueOf throws on an unrecognized value, and today such a value affects only getBuildType; the number and the info string still work. With BUILD_NUMBER=412 and BUILD_TYPE=nightly, getBuildNumber currently returns 412 while getBuildType throws IllegalArgumentException. Converting in the constructor would make both fail. So I keep the raw text in the object and convert it in getType, which gives the same split outcome as now.

Missing keys keep their present meaning. The number, id, tag and change id are null when absent, and the accessors say so. The type falls back to local. In getBuildInfoString the four labels, their order and the newlines do not change, and StringBuffer still renders an absent value as "null". For a file with BUILD_NUMBER=412 and no BUILD_TAG, the text still has "Build Number: 412" and "Build Tag: null", while the new object reports the tag as a real null.

Existing entry points keep their signatures. getBuildNumber and getBuildType become one-line delegations, so what calls them now goes on compiling and gets the same values from a readable file. The difference a caller can notice is the intended one: after a failed read, a later call repeats the attempt and may throw again instead of returning defaults. That is a possible extra exception where there used to be a quiet wrong value, and I think it is the right trade.

Locking stays as it is. getBuildInfo is static and synchronized like the accessor it replaces, and the field is only touched inside it. Since the fields of BuildInfo are final and it has no setters, handing the cached instance to any thread is harmless. The assignment comes after the stream is closed, so a failure in close also counts as a failed read and leads to a retry; currently the fully loaded object would be kept in that case. A repeated read of a small asset is cheap enough that I don't want a special path for it.

A few comments have to move with the code. The note on the enum says its names must match the file because getBuildType uses valueOf; that conversion now happens in BuildInfo.getType. The note on the cached field names the old accessor as the guard. The argument for assigning before loading goes away together with the assignment it defends. The class description should mention the build details as well, since they become part of what the class offers.

Tests should pin the failure first: a context whose asset stream throws on the first read and works on the second must give an exception and then the real type, not local. A variant with a malformed escape after a valid entry should show that the entry does not survive into the next call. Beyond that, I want a full file read through all five accessors, a file with missing keys, and an unknown type that breaks only getType. Because the cache is static, each case has to start with the field cleared, probably by reflection or a fresh class loader.

@@ -14,15 +14,73 @@
 import java.util.Properties;
 
 /**
- * Provides access to the current application info and build number
+ * Provides access to the current application info and to the details of the current build: its
+ * number, id, tag, change id and type
  */
 public class AppInfoAndBuildNumberUtil {
 
     /**
      * These constant names must match the BUILD_TYPE value in build.properties exactly, because
-     * getBuildType uses valueOf.
+     * BuildInfo.getType uses valueOf.
      */
     public enum BuildType{ local,debug,internal,release };
+
+    /**
+     * The details of one build as recorded in build.properties. Instances are immutable and are
+     * only created from a file that was read completely.
+     */
+    public static final class BuildInfo {
+
+        private final String number;
+        private final String id;
+        private final String tag;
+        private final String changeId;
+
+        /**
+         * Kept as text so that an unrecognized value only affects callers that ask for the type.
+         */
+        private final String typeString;
+
+        private BuildInfo(Properties p) {
+            number = p.getProperty(KEY_BUILD_NUMBER);
+            id = p.getProperty(KEY_BUILD_ID);
+            tag = p.getProperty(KEY_BUILD_TAG);
+            changeId = p.getProperty(KEY_CHANGE_ID);
+            typeString = p.getProperty(KEY_BUILD_TYPE);
+        }
+
+        /** Returns build number, or null if the key is missing */
+        public String getNumber() {
+            return number;
+        }
+
+        /** Returns build id, or null if the key is missing */
+        public String getId() {
+            return id;
+        }
+
+        /** Returns build tag, or null if the key is missing */
+        public String getTag() {
+            return tag;
+        }
+
+        /** Returns change id, or null if the key is missing */
+        public String getChangeId() {
+            return changeId;
+        }
+
+        /**
+         * Returns build type. A missing key defaults to local.
+         *
+         * @throws IllegalArgumentException if the recorded value is not a {@link BuildType} name
+         */
+        public BuildType getType() {
+            if (typeString == null) {
+                return BuildType.local;
+            }
+            return BuildType.valueOf(typeString);
+        }
+    }
 
     private static final String FILE_NAME = "build.properties";
 
@@ -34,9 +92,9 @@
 
     /**
      * Loaded once from assets and cached for the life of the process. Access is guarded by
-     * getBuildProperties being synchronized.
-     */
-    private static Properties props;
+     * getBuildInfo being synchronized. Stays null until the file has been read completely.
+     */
+    private static BuildInfo buildInfo;
 
     /** Returns build number string */
     public static String getBuildNumberString(Context ctx) {
@@ -47,23 +105,21 @@
 
     /** Returns build number */
     public static String getBuildNumber(Context ctx) {
-        Properties p = getBuildProperties(ctx);
         // Null if the key is missing from build.properties.
-        String buildNumber = p.getProperty(KEY_BUILD_NUMBER);
-        return buildNumber;
+        return getBuildInfo(ctx).getNumber();
     }
 
     /**
      * Returns a multi-line build info string
      */
     public static String getBuildInfoString(Context ctx) {
-        Properties props = getBuildProperties(ctx);
+        BuildInfo info = getBuildInfo(ctx);
         StringBuffer sb = new StringBuffer(60);
         // A missing key appends the text "null".
-        sb.append("Build Number: ").append(props.getProperty(KEY_BUILD_NUMBER)).append('\n');
-        sb.append("Build Id: ").append(props.getProperty(KEY_BUILD_ID)).append('\n');
-        sb.append("Build Tag: ").append(props.getProperty(KEY_BUILD_TAG)).append('\n');
-        sb.append("Change Id: ").append(props.getProperty(KEY_CHANGE_ID)).append('\n');
+        sb.append("Build Number: ").append(info.getNumber()).append('\n');
+        sb.append("Build Id: ").append(info.getId()).append('\n');
+        sb.append("Build Tag: ").append(info.getTag()).append('\n');
+        sb.append("Change Id: ").append(info.getChangeId()).append('\n');
         return sb.toString();
     }
 
@@ -127,13 +183,19 @@
     }
 
     /**
-     * Helper method to access the build properties which contain the
-     * build info: number, id, tag and change id.
-     */
-    private static synchronized Properties getBuildProperties(Context ctx) {
-        if (props != null) {
-            return props;
-        }
+     * Returns the details of this build of Chatter: number, id, tag, change id and type. All of
+     * them come from the same complete read of build.properties.
+     *
+     * @param ctx The current {@link Context}
+     * @return The details of this build of Chatter
+     * @throws IllegalStateException if build.properties is missing or cannot be read
+     */
+    public static synchronized BuildInfo getBuildInfo(Context ctx) {
+        if (buildInfo != null) {
+            return buildInfo;
+        }
+
+        Properties props = new Properties();
 
         AssetManager assets = ctx.getAssets();
         try {
@@ -141,9 +203,6 @@
             // so a later call retries the load.
             InputStream inputStream = assets.open(FILE_NAME);
             try {
-                // Assigned before loading finishes, but the synchronized access keeps other
-                // callers from seeing the partly loaded object.
-                props = new Properties();
                 props.load(inputStream);
             } finally {
                 inputStream.close();
@@ -151,7 +210,9 @@
         } catch (IOException e) {
             throw new IllegalStateException("Corrupted build properties");
         }
-        return props;
+        // Assigned only after a complete read, so a failed load never leaves partial values behind.
+        buildInfo = new BuildInfo(props);
+        return buildInfo;
     }
 
     /**
@@ -161,13 +222,6 @@
      * @return The type of this build of Chatter
      */
     public static BuildType getBuildType(Context ctx){
-        BuildType type = BuildType.local;
-        final String typeString = getBuildProperties(ctx).getProperty(KEY_BUILD_TYPE);
-        // A missing key defaults to local. An unrecognized value makes valueOf throw
-        // IllegalArgumentException.
-        if (typeString != null){
-            type = BuildType.valueOf(typeString);
-        }
-        return type;
+        return getBuildInfo(ctx).getType();
     }
 }
